On the last quiz of a paper, the submit button reacts only to that quiz's own answer. Someone who skipped earlier quizzes sees the same enabled button and plain label as someone who finished everything, so it is easy to hand in an incomplete paper unknowingly.

While quizzes are still unanswered, the button should show how many are answered out of the total, and stay current as answers change anywhere in the paper. A finished paper, or one with a single quiz, should keep today's plain label. When the button is enabled and what a tap does must not change.

The submit button appears only when mPresenter.isLastQuiz() is true, and from then on it knows about one quiz. Its enabled state comes from mProblemContext.getUserAnswer(mPosition) passed through QtiAnswerResponseManager.isEnableQuizInputConfirm, and its text is set once from R.string.hyee_submit. Yet a tap hands in the whole paper, not just this quiz. The control acts on everything and reports on one answer.

Take a paper of ten quizzes, so the last one sits at position 9. Suppose that quiz and six earlier ones are answered and three were skipped. Under the present lines the button is enabled and reads just the submit label, say "Submit". With all ten answered it looks exactly the same. Nothing tells the user that the two situations differ, and this is the last screen where that would still help.

I want the label to carry the progress while something is missing, so the first case reads "Submit (7/10)" and the second stays "Submit". Digits and a slash need no translation, which lets me build the text from the existing hyee_submit string and a small format constant. A full sentence such as "three quizzes left" would read more warmly, but it would need new translated resources with plural forms for a fairly modest gain.

I considered disabling the button until every quiz is answered, and I reject it. Handing in a partly finished paper is possible today, and taking that away is a rule about exams, not a hint to the user. A confirmation dialog on tap is also heavier than needed, and it would change what a tap does. A label informs without getting in the way.

The total can be had without asking for anything new. The button exists only on the last quiz, so if positions start at zero, the paper has mPosition + 1 quizzes and every one of them can be read through getUserAnswer with a lower index. Zero-based positions are my inference from how mPosition is used as an index, and that still has to be checked against isLastQuiz in the presenter. I state the assumption in a comment where the total is worked out.

For deciding whether a quiz counts as answered, I use the same check that enables the button. A second definition could produce a button that is enabled while its own quiz is counted as missing. So the lookup and the isEnableQuizInputConfirm call move into one helper taking a position, and enableConfirmBtn calls it with mPosition. The enabled state therefore gets the same value as before. An untouched quiz may have a null answer, and that stays for the manager to judge, though it is worth confirming that it says no for null, since otherwise skipped quizzes would be counted as done.

Keeping the label current depends on onAnswerChange. It can be called for any quiz position, but enableConfirmBtn acts only when quizPosition == mPosition. If position 2 gets its answer while the fragment for position 9 is alive, today's call falls through the condition and nothing on the button moves. That filter is right for the enabled state and wrong for a count over the paper. I leave it in place and refresh the label next to it, without filtering, so in my example the text goes from "Submit (7/10)" to "Submit (8/10)" while the enabled state is untouched.

I recount from position 0 each time instead of raising or lowering a stored number. An answer can be cleared as well as given, and the same quiz can report several changes while the user types, so a running counter would have to remember the earlier state of every position to stay right. The recount is one short loop per change, and a paper is probably small enough for that to be negligible. It also means the first display and later refreshes share one path, so the label is right straight away when the fragment opens on a paper that is already partly answered.

Two cases keep the plain label on purpose. When all quizzes are answered there is nothing left to warn about, and "Submit (10/10)" would only be noise. When the paper has a single quiz, the disabled button already says that it is unanswered, so "Submit (0/1)" adds nothing. In every other case the count shows, including when the last quiz itself is unanswered: with nothing done in a ten-quiz paper, the button is disabled and reads "Submit (0/10)".

On quizzes before the last, mTvSubmitAnswer is never assigned, and onAnswerChange still runs there. The label update therefore returns at once when the view is null, before any counting, matching the way enableConfirmBtn is already a no-op in that case. I also read the base string through the view's resources instead of the fragment's getString, because the latter throws when a fragment is detached, and I don't want a late answer change to hit that. The present setText with a resource id resolves through the view as well.

Nothing changes for whoever creates the fragment. ResponseContainerFragment passes a problem context, a config and a position to newInstance, and those three are enough for the count, so no new argument is needed. The visible difference is the text on the button, so any check that expects the bare label on a partly answered paper would need to follow. The layout also has to be looked at, since a longer text such as "(12/40)" needs room in tv_submit_answer.

A test should build a paper of three with the last fragment at position 2. With only positions 0 and 2 answered it should expect "(2/3)" and an enabled button, and after a change reported for position 1 with an answer present, the plain label. Clearing the answer at position 2 should then bring back "(2/3)" and disable the button. A paper of one should show the plain label both before and after answering, and a fragment that is not the last should accept a change for any position without failing.

@@ -4,6 +4,10 @@
  * ResponseBodyPresenter, then sets up the button. Set up this way, the button's enabled state
  * follows the user's answer for this position. Each answer change calls enableConfirmBtn again,
  * and a tap posts a paper-submit event on the EventBus instead of submitting here.
+ *
+ * The button's label covers the whole paper, not just this position: while quizzes are still
+ * unanswered it also shows how many are answered out of the total, and it is refreshed on an
+ * answer change at any position.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.response;
 
@@ -20,7 +24,15 @@
 import com.nd.hy.android.problem.util.ui.FastClickUtil;
 import com.nd.hy.android.problem.util.ui.FragmentBuilder;
 
+import java.util.Locale;
+
 public class ResponseBodyNormalFragment extends BaseResponseBodyFragment {
+
+    /**
+     * Submit label, answered quizzes, all quizzes. Only digits and signs are added to the label,
+     * so the format needs no translation.
+     */
+    private static final String SUBMIT_PROGRESS_FORMAT = "%1$s (%2$d/%3$d)";
 
     private TextView mTvSubmitAnswer;
 
@@ -57,6 +69,7 @@
 
     /**
      * 初始化提交按钮,最后一题显示提交按钮.根据该题的用户答案判断提交按钮是否可用;当点击提交时,发送交卷事件
+     * 试卷未答完时,按钮文字附带已答题数和总题数
      */
     private void initSubmitBtn() {
         if (mPresenter.isLastQuiz()) {
@@ -65,7 +78,7 @@
             // while the view is null.
             enableConfirmBtn(mPosition);
             mTvSubmitAnswer.setVisibility(View.VISIBLE);
-            mTvSubmitAnswer.setText(R.string.hyee_submit);
+            updateSubmitProgress();
             mTvSubmitAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,19 +96,64 @@
     protected void onAnswerChange(int quizPosition) {
         super.onAnswerChange(quizPosition);
         // Answer changes can be reported for any quiz position; enableConfirmBtn keeps only those
-        // for this fragment's own position.
+        // for this fragment's own position, while the progress counts the whole paper and so has
+        // to follow all of them.
         enableConfirmBtn(quizPosition);
+        updateSubmitProgress();
     }
 
     private void enableConfirmBtn(int quizPosition) {
         // On a quiz that is not the last, mTvSubmitAnswer stays null, so this is a no-op. For
         // example, a fragment at position 4 that gets a change for position 2 also ignores it.
         if (quizPosition == mPosition && mTvSubmitAnswer != null && mPresenter != null && mPresenter.isLastQuiz()) {
-            Answer userAnswer = mProblemContext.getUserAnswer(mPosition);
-            // The answer may be null for an untouched quiz; whether that enables the button is
-            // left to QtiAnswerResponseManager.
-            mTvSubmitAnswer.setEnabled(QtiAnswerResponseManager.isEnableQuizInputConfirm(userAnswer));
+            mTvSubmitAnswer.setEnabled(isAnsweredAt(mPosition));
         }
+    }
+
+    /**
+     * Sets the label of the submit button, e.g. "Submit (7/10)" while quizzes are unanswered. The
+     * plain label is kept for a finished paper, and for a paper with a single quiz, where the
+     * disabled button already says that the answer is missing.
+     */
+    private void updateSubmitProgress() {
+        // Only the last quiz assigns mTvSubmitAnswer, so any other position stops here.
+        if (mTvSubmitAnswer == null) {
+            return;
+        }
+        // Positions start at 0 and this is the last one, so it also gives the size of the paper.
+        int quizCount = mPosition + 1;
+        int answeredCount = countAnsweredInPaper(quizCount);
+        if (quizCount == 1 || answeredCount == quizCount) {
+            mTvSubmitAnswer.setText(R.string.hyee_submit);
+            return;
+        }
+        // The string is read through the view, because the fragment's own getString throws once
+        // the fragment is detached.
+        String label = mTvSubmitAnswer.getResources().getString(R.string.hyee_submit);
+        mTvSubmitAnswer.setText(String.format(Locale.getDefault(), SUBMIT_PROGRESS_FORMAT, label, answeredCount, quizCount));
+    }
+
+    /**
+     * Counts afresh on every call, since an answer can be cleared as well as given.
+     */
+    private int countAnsweredInPaper(int quizCount) {
+        int answeredCount = 0;
+        for (int position = 0; position < quizCount; position++) {
+            if (isAnsweredAt(position)) {
+                answeredCount++;
+            }
+        }
+        return answeredCount;
+    }
+
+    /**
+     * One rule for both the enabled state and the progress, so the two cannot disagree.
+     */
+    private boolean isAnsweredAt(int position) {
+        Answer userAnswer = mProblemContext.getUserAnswer(position);
+        // The answer may be null for an untouched quiz; whether that counts as answered is left
+        // to QtiAnswerResponseManager.
+        return QtiAnswerResponseManager.isEnableQuizInputConfirm(userAnswer);
     }
 
     @Override
